The employee picker presenter makes simple things hard to follow. It remembers the last rendered state in a mutable field that every collector shares and each bind has to reset, and a collector that is still winding down can write to that field after the reset, so a newly bound view may miss its current state. Submitting the chosen employee takes a chain of operators and dispatcher switches to do one thing once. Please simplify how the presenter follows its flows and reaches the view. What the view is told, and on which thread, should stay the same.

The presenter does three small jobs for its view: it renders states, it renders the employee list, and it submits the chosen employee. Each job is written as a longer flow chain than it needs. The extra length is not only cosmetic, because one of the chains depends on a mutable field whose correctness is spread over several places.

That field is `lastState`. `collectState` drops a state equal to `lastState`, then stores the new one, and `bind` sets the field to null so that a freshly bound view is not denied the replayed state. To understand one rule, a reader has to connect the declaration, the collector and the reset in `bind`. Forgetting the reset would silently break rebinding.

There is also a threading weakness. The `filter` and `onEach` steps sit above `flowOn(Dispatchers.IO)`, so `lastState` is written on an IO thread, while `bind` is probably called on the main thread. Cancellation of a coroutine is cooperative, so a collector from the previous binding can already be inside `onEach` when it is cancelled. If it writes `lastState` just after `bind` has set it to null, the new collector sees a replayed state equal to `lastState` and drops it. The new view then shows nothing for that state.

What the code really wants is to skip consecutive equal values within one collection, and `distinctUntilChanged` does exactly that. It keeps the previous value inside the collection, so every call to `collectState` starts with no memory and nothing has to be reset. Marking the field volatile would help visibility between threads, but the late write would still be possible, and so would the coupling with `bind`. I therefore remove the field altogether.

Take the sequence `Loading`, `Loading`, `Updated`. At present the first `Loading` differs from null and is rendered, the second equals `lastState` and is dropped, and `Updated` is rendered. With `distinctUntilChanged` the view receives the same two calls. If the view is then bound again and `Updated` is replayed, the present lines render it only if the reset was not overwritten, whereas the new collection renders it in every case.

With the field gone, `collectState` has no work that deserves an IO thread, because it only compares two values. I drop its `flowOn(Dispatchers.IO)`, and the comparison runs on `foregroundScope`, whose dispatcher is already `Dispatchers.Main`. One consequence is that the buffer which `flowOn` placed between the shared flow and the renderer disappears. An emitter may now wait briefly for `renderState`, but it suspends rather than blocks, and no state is lost or reordered.

One edge case differs in principle. If `bind` were called twice without an `unbind` in between, the two collectors share `lastState` today, so usually only one of them renders a given state. With independent collections both would render it. The fragment calls both `unbind` and `bind` on the presenter, probably as a lifecycle pair, so I accept this instead of keeping shared state for a misuse that already duplicates the employee rendering.

In `collectEmployees` the view call sits inside the transform of `combine`, followed by `flowOn(Dispatchers.Main)` and an empty `collect()`. That `flowOn` changes nothing, since `bind` launches the collector on `foregroundScope` and the context is the main dispatcher already. I let `combine` only pair the list with the selected id and move `renderEmployees` into `collect`, where a side effect belongs. The `flowOn(Dispatchers.IO)` above it stays, because it keeps the filtering of the list off the main thread.

`getSelectedEmployee` is the most roundabout part. It combines two flows, filters out nulls, takes one element, switches to IO, maps that element to a view call, switches to Main and collects nothing. The first `flowOn(Dispatchers.IO)` is needed only because the second `flowOn` would otherwise pull the lookup onto the main thread. In plain terms the function waits for one employee and then hands it to the view, so I write it as those two steps. `awaitSelectedEmployee` ends in `first()`, and the submission follows as ordinary sequential code.

With the selected id "42" and a list holding the ids "7" and "42", the present chain finds employee "42", submits it once on the main thread and stops because of `take(1)`. The new code gets the same employee from `first()`, which also stops after one element, and submits it once on the main thread. If the list holds only "7", both versions keep waiting, and a later list that contains "42" completes the wait. `first()` throws if its flow ends without an element, but both sources are hot flows that never complete, so that cannot arise here.

The hop to the main thread followed by a null-safe view call is then needed in two background coroutines, here and in `notifyEmployeeWasSelected`. I put it in one private function, `withView`, which switches to `Dispatchers.Main` and reads `view` only after the switch. That order matters: if the view goes away while the coroutine waits for the main thread, the call is skipped, just as `view?.` skips it now. I make the block a suspend function type, so that it accepts whatever the present call sites, which are all suspending, can call.

I do not route the two collectors through `withView`, because they already run on the main dispatcher. In `loadEmployees` I only merge the two consecutive `onEach` steps into one. They run one after the other for each list today, so the order of disabling the select button and then emitting the list is kept. I leave the `flowOn(Dispatchers.Main)` below them alone, since it also decides where the repository flow is collected, and moving that would be a change of behaviour, not a simplification.

The rest follows from these choices. The imports of `filter`, `map` and `take` from the flow package have no remaining use, while `distinctUntilChanged` and `first` come in. The `filter` applied to the employee list is the standard library's collection function and needs no import. In `bind` only the two launches remain, and they must stay separate, because each collection suspends until it is cancelled. The public functions keep their names and signatures, so the fragment's calls to `loadEmployees`, `getSelectedEmployee` and `notifyEmployeeWasSelected` compile as before.

A test should pin down the rebinding rule first: after a state has been rendered, an unbind and a new bind must render that same state again, while a repeat within one binding is rendered only once. A second test should call `getSelectedEmployee` before the matching id is in the list, then supply a list containing it, and expect exactly one `submitSelectedEmployee` call even if further lists arrive. A third should check that selecting an employee with no view bound makes no view call and does not throw.

@@ -19,14 +19,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,11 +42,6 @@
 class CalculatorSelectEmployeePresenter(private val action: CalculatorActionPresentationModel) :
     BasePresenter<CalculatorSelectEmployeeView>(), IPresenter<CalculatorSelectEmployeeView> {
 
-    /**
-     * Last state passed to the view, used to skip equal repeats. bind resets it, so a newly bound
-     * view still gets the replayed state.
-     */
-    private var lastState: CalculatorSelectEmployeeView.State? = null
     private val foregroundScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val backgroundScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val workflowInteractor = WorkflowInteractor()
@@ -82,23 +76,42 @@
                 list.filter { employee -> employee.name?.toLowerCase()?.contains(q.toLowerCase()) == true }
             }
             .flowOn(Dispatchers.IO)
-            .combine(selectedEmployeeIdFlow){ list, selectedEmployeeId ->
+            .combine(selectedEmployeeIdFlow) { list, selectedEmployeeId -> list to selectedEmployeeId }
+            .collect { (list, selectedEmployeeId) ->
                 view?.renderEmployees(list, selectedEmployeeId)
             }
-            .flowOn(Dispatchers.Main)
-            .collect()
     }
 
     private suspend fun collectState() {
+        // Equal repeats are skipped within one collection only, so a newly bound view still gets
+        // the replayed state.
         stateFlow
-            .filter { it != lastState }
-            .onEach {
-                lastState = it
-            }
-            .flowOn(Dispatchers.IO)
+            .distinctUntilChanged()
             .collect { state ->
                 view?.renderState(state)
             }
+    }
+
+    /**
+     * Waits for the selected id to appear in the list: id "42" with ids "7" and "42" gives
+     * employee "42". Without a match it stays suspended until the calling coroutine is cancelled.
+     */
+    private suspend fun awaitSelectedEmployee(): EmployeeCalculatorValueObject =
+        selectedEmployeeIdFlow
+            .combine(employeesFlow) { selectedEmployeeId, list ->
+                list?.firstOrNull { it.id == selectedEmployeeId }
+            }
+            .filterNotNull()
+            .first()
+
+    /**
+     * Runs the block with the bound view on the main thread. Does nothing if no view is bound by
+     * the time the main thread is reached.
+     */
+    private suspend fun withView(block: suspend (CalculatorSelectEmployeeView) -> Unit) {
+        withContext(Dispatchers.Main) {
+            view?.let { block(it) }
+        }
     }
 
     override fun destroyPresenter() {
@@ -112,17 +125,8 @@
      */
     fun getSelectedEmployee() {
         backgroundScope.launch {
-            // Waits for the selected id to appear in the list: id "42" with ids "7" and "42"
-            // submits employee "42", and take(1) stops after that. Without a match it stays
-            // suspended until destroyPresenter.
-            selectedEmployeeIdFlow.combine(employeesFlow) { selectedEmployeeId, list ->
-                list?.firstOrNull { it.id == selectedEmployeeId }
-            }.filterNotNull()
-                .take(1)
-                .flowOn(Dispatchers.IO)
-                .map { view?.submitSelectedEmployee(it) }
-                .flowOn(Dispatchers.Main)
-                .collect()
+            val employee = awaitSelectedEmployee()
+            withView { it.submitSelectedEmployee(employee) }
         }
     }
 
@@ -132,8 +136,10 @@
             WorkflowRepository
                 .workflowGetEmployees(action.url)
                 .onStart { stateFlow.emit(CalculatorSelectEmployeeView.State.Loading) }
-                .onEach { view?.renderSelectButtonState(false) }
-                .onEach { employeesFlow.emit(it) }
+                .onEach { employees ->
+                    view?.renderSelectButtonState(false)
+                    employeesFlow.emit(employees)
+                }
                 .flowOn(Dispatchers.Main)
                 .onCompletion { cause ->
                     if (cause == null) {
@@ -159,11 +165,8 @@
     fun notifyEmployeeWasSelected(employeeId: String) {
         backgroundScope.launch {
             selectedEmployeeIdFlow.emit(employeeId)
-            withContext(Dispatchers.Main) {
-                view?.renderSelectButtonState(true)
-            }
+            withView { it.renderSelectButtonState(true) }
         }
-
     }
 
     override fun unbind() {
@@ -173,13 +176,8 @@
 
     override fun bind(view: CalculatorSelectEmployeeView) {
         super.bind(view)
-        lastState = null
         // Separate coroutines, since each collect suspends until unbind cancels it.
-        foregroundScope.launch {
-            collectState()
-        }
-        foregroundScope.launch {
-            collectEmployees()
-        }
+        foregroundScope.launch { collectState() }
+        foregroundScope.launch { collectEmployees() }
     }
 }
